Results reach native code from different threads depending on the operation and the outcome. A successful restore goes through the main looper, but a failed restore, both upload outcomes, login, connect and session creation call their native receivers straight from the SDK callback on whatever thread it runs on. The login email check runs on the thread that created the object. The native side should get every login, backup, restore, connect and session result on the main thread, in posting order, however the SDK delivers its callbacks. Result values and error codes must stay exactly as they are.

This class bridges the SDK's asynchronous callbacks to a set of native receivers: finishedWithAuth, finishedWithUpload, finishedWithDownload, finishedConnect and finishedCreateSession. The values sent are well defined, but the thread they arrive on is not. Only one path takes care of it. The onSuccess of restore wraps finishedWithDownload in new Handler(Looper.getMainLooper()).post. Its own comment says the failure path right below calls finishedWithDownload directly on the callback's thread.

The other flows make no attempt at all. The backup callbacks say outright that both outcomes call native code directly from the SDK callback. The authenticator callback shared by login and loginMixi calls finishedWithAuth inline. So does connect with finishedConnect, and the two-step session flow calls finishedCreateSession inline from four places. The SDK thread for these callbacks is not documented here and may well differ between the account, backup and connect parts. The native side therefore has to be ready for any thread on any call. A success and a failure of the same operation can even arrive on different threads, as restore shows today.

There is a related problem in the constructor. It builds mHandler with the no-argument Handler, so getLoginEmail's delayed check runs on the looper of whichever thread created the object. The object is probably created on the UI thread, since the game's activity constructs it with its context. Nothing in this class enforces that, though, and the no-argument Handler throws on a thread without a looper.

I want one rule for the whole class: every native result is posted to the main looper before it runs. The cleanest form is a single static Handler on Looper.getMainLooper(), created with the class, plus one small private helper per native receiver. Those helpers are postAuth, postUpload, postDownload, postConnect and postCreateSession. Each takes exactly the same arguments as the native method it fronts and posts a Runnable that calls it. The callbacks then change only where they call native code, from the native call to the helper with identical arguments. Codes, messages, session ids and the zero-length array on download failure stay exactly as they are.

The restore success path already suggests an alternative: inline a new Handler(Looper.getMainLooper()).post block in every callback. I am not doing that. It would repeat the same six lines about a dozen times and create a Handler per callback. The next flow added here would also be just as likely to forget it. A helper per receiver puts the threading decision in one place for each native entry point.

I also consider running the native call directly when the callback is already on the main thread and posting only otherwise. I reject it. The restore success path always posts today, and always posting keeps results in FIFO order with anything else queued on the main looper, such as getLoginEmail's delayed check. It also means native code is never entered from inside an SDK call stack. The extra hop costs one message on the looper.

The constructor should set mHandler to this same main handler instead of building its own. getLoginEmail then runs its check on the main looper whichever thread constructed the object. Because its Runnable is already on the main thread, its finishedWithAuth calls can stay direct; sending them through postAuth would only add a second hop. The constructor also stops depending on the calling thread having a looper. If construction happens on the UI thread, as it probably does, mHandler posts to the same looper as before.

The captured values need care. In the authenticator callback I read account.getLoginPhoneNumber() or account.getLoginEmail() on the callback thread and pass the resulting string to postAuth. The SDK account object is then not touched later from another thread, and the region check still runs at callback time. For failures, exception.getCode() and exception.getMessage() are evaluated before posting, so the Runnable captures plain ints and strings. The download byte array is captured by reference, which matches what the current restore success path already does.

The restore success Runnable today logs "call run data length" and "call run data string" before calling finishedWithDownload. I move those two log lines into postDownload's Runnable and guard them with the result flag. They keep appearing on the main thread for successful downloads only and do not start appearing for the zero-length failure array.

Several comments become false and need mending. The class header should say that results reach native code on the main thread. The mHandler field comment describes the no-argument Handler and the creating thread. The getLoginEmail comment talks about mHandler's looper. The authenticator, backup, restore, connect and createSession comments describe direct calls or mixed behaviour. None of the error-code remarks change. The note about 65535 on cancel versus DUMMY_ERROR_CODE_CANCEL for login stays true.

Other parts are deliberately left alone. notifyBackupCompleted, notifyRestoreCompleted and findConnectedGames only log and call no native method, so there is nothing to move. BackupNotifyCallback already posts to the main looper and is not used by these flows. finishedWithDelete has no caller in this class. isLogin keeps returning false as documented.

Two examples show the difference. Take a restore where the SDK calls onFail with some code c and message m on a worker thread. Today finishedWithDownload(false, empty array, 99, c, m) runs immediately on that worker thread. Afterwards the same arguments are queued on the main looper and run there. A successful restore with a 3-byte array still ends in finishedWithDownload(true, data, 0, 0, "") on the main thread, as it does now. A successful upload today calls finishedWithUpload(true, 0, 0, "") on the SDK's thread. Afterwards it is the same call, posted to the main thread.

The change shifts timing. A result now arrives one main-loop turn later than when the SDK invokes the callback, and createSession's "success to connect end" log prints before the native receiver runs instead of after it. That is acceptable, since nothing in this class waits on the native call returning.

A test should pin the threading and the values. Under a Robolectric-style paused main looper, triggering a helper from a background thread must not reach the receiver until the main looper is idled. When it does, the receiver must observe Looper.myLooper() equal to the main looper and exactly the arguments given, including 99 for errorSec on failure and a non-null empty array for a failed download. For the native receivers themselves the check probably has to go through a small seam or be done by inspection.

@@ -5,7 +5,9 @@
  * and account provider in static fields that the other static methods read, and it picks one of
  * four endpoints from the environment flag and the region. Login, backup, restore, connect and
  * session creation each start an asynchronous SDK call and report the result through a matching
- * native method, with error codes from the SDK exception or the fixed codes defined here.
+ * native method, with error codes from the SDK exception or the fixed codes defined here. Every
+ * such result is posted to the main looper before it reaches native code, whichever thread the
+ * SDK callback arrives on, so the native side always receives results on the main thread.
  */
 package jp.co.oblato.monsterstrike.xflag;
 
@@ -53,8 +55,15 @@
     private static XflagAccountProvider accountProvider;
 
     /**
-     * Built in the constructor with the no-argument Handler, so it posts to the looper of the
-     * thread that created this object; getLoginEmail runs its check through it.
+     * Handler on the main looper through which every finishedWith and finished call reaches native
+     * code; it is created with the class, so results can be posted even from threads that have no
+     * looper of their own.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the constructor to mMainHandler, so it posts to the main looper whichever thread
+     * created this object; getLoginEmail runs its check through it.
      */
     static Handler mHandler;
 
@@ -89,7 +98,7 @@
     public xflagBackup(Context context) {
         mContext = context;
         mClass = this;
-        mHandler = new Handler();
+        mHandler = mMainHandler;
         LogUtil.d(TAG, "getXFPEnvironment string = " + getXFPEnvironment());
         LogUtil.d(TAG, "getClientId string = " + getClientId());
         LogUtil.d(TAG, "getRedirectUrl string = " + getRedirectUrl());
@@ -140,30 +149,31 @@
      * ログインコールバック受け取り
      */
     private static XflagAccountProvider.AuthenticatorCallback authenticatorCallback() {
-        // Shared by login and loginMixi; each outcome makes one finishedWithAuth call: the phone
-        // number in the China region or the email elsewhere on success, the SDK code on failure,
-        // and -100 on cancel.
+        // Shared by login and loginMixi; each outcome posts one finishedWithAuth call to the main
+        // looper: the phone number in the China region or the email elsewhere on success, the SDK
+        // code on failure, and -100 on cancel. The account string is read here, on the callback's
+        // thread, before it is posted.
         return new XflagAccountProvider.AuthenticatorCallback() {
             @Override
             public void onSuccess(XflagAccount account) {
                 LogUtil.d(TAG, "login success");
                 if (MonsterStrike.isCNRegion()) {
-                    finishedWithAuth(true, account.getLoginPhoneNumber(), 0);
+                    postAuth(true, account.getLoginPhoneNumber(), 0);
                 } else {
-                    finishedWithAuth(true, account.getLoginEmail(), 0);
+                    postAuth(true, account.getLoginEmail(), 0);
                 }
             }
 
             @Override
             public void onFail(XflagTokenException exception) {
                 LogUtil.d(TAG, "login fail:" + exception.getCode(), exception);
-                finishedWithAuth(false, "", exception.getCode());
+                postAuth(false, "", exception.getCode());
             }
 
             @Override
             public void onCancel() {
                 LogUtil.d(TAG, "login cancel");
-                finishedWithAuth(false, "", DUMMY_ERROR_CODE_CANCEL);
+                postAuth(false, "", DUMMY_ERROR_CODE_CANCEL);
             }
         };
     }
@@ -173,6 +183,19 @@
      * is true.
      */
     public static native void finishedWithAuth(boolean result, String account, int errorCode);
+
+    /**
+     * Posts a login result to the main looper and hands it to finishedWithAuth there, with the
+     * arguments unchanged.
+     */
+    private static void postAuth(final boolean result, final String account, final int errorCode) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishedWithAuth(result, account, errorCode);
+            }
+        });
+    }
 
     /**
      * ログイン状態の確認
@@ -232,8 +255,9 @@
      * ログイン状態のメール取得.
      */
     public static void getLoginEmail() {
-        // Waits 1000 ms on mHandler's looper, then reports like a login through finishedWithAuth:
-        // -101 when no account is logged in, otherwise the phone number or email chosen by region.
+        // Waits 1000 ms on mHandler, which runs on the main looper, then reports like a login
+        // through finishedWithAuth, already on the main thread: -101 when no account is logged in,
+        // otherwise the phone number or email chosen by region.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -271,16 +295,16 @@
         Backup importer = new Backup(30, 30);
         importer.upload(data, invitationId, new UploadCallback() {
             // Success sends SAVE_LOAD_SUCCESS with code 0 and an empty message, failure sends
-            // SAVE_LOAD_UNNOWN with the SDK's code and message; both call native code directly
-            // from the SDK callback.
+            // SAVE_LOAD_UNNOWN with the SDK's code and message; both are posted to the main
+            // looper before native code is called.
             @Override
             public void onSuccess() {
-                xflagBackup.finishedWithUpload(true, SAVE_LOAD_SUCCESS, 0, "");
+                postUpload(true, SAVE_LOAD_SUCCESS, 0, "");
             }
             @Override
             public void onFail(XflagException exception) {
                 exception.getCode();
-                xflagBackup.finishedWithUpload(false, SAVE_LOAD_UNNOWN, exception.getCode(),exception.getMessage());
+                postUpload(false, SAVE_LOAD_UNNOWN, exception.getCode(),exception.getMessage());
             }
         });
     }
@@ -334,6 +358,20 @@
      */
     public static native void finishedWithUpload(boolean result, int errorSec, int errorCode, String errorMsg);
 
+    /**
+     * Posts an upload result to the main looper and hands it to finishedWithUpload there, with the
+     * arguments unchanged.
+     */
+    private static void postUpload(final boolean result, final int errorSec, final int errorCode,
+                                   final String errorMsg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishedWithUpload(result, errorSec, errorCode, errorMsg);
+            }
+        });
+    }
+
     public static native void finishedWithDelete(int errorCode);
 
     // --------------------------------------------------------------------------------
@@ -344,6 +382,24 @@
      * リストア結果をNative側へ通知
      */
     public static native void finishedWithDownload(boolean result, byte[] data, int errorSec, int errorCode, String errorMsg);
+
+    /**
+     * Posts a download result to the main looper and hands it to finishedWithDownload there, with
+     * the arguments unchanged; the data is logged there for successful downloads only.
+     */
+    private static void postDownload(final boolean result, final byte[] data, final int errorSec,
+                                     final int errorCode, final String errorMsg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result) {
+                    LogUtil.d(TAG, "call run data length = " + data.length);
+                    LogUtil.d(TAG, "call run data string = " + data.toString());
+                }
+                finishedWithDownload(result, data, errorSec, errorCode, errorMsg);
+            }
+        });
+    }
 
     /**
      * リストア作業
@@ -357,23 +413,16 @@
 
                 LogUtil.d(TAG, "data length = " + data.length);
                 LogUtil.d(TAG, "data string = " + data.toString());
-                // Success is posted to the main looper before finishedWithDownload runs, while the
-                // failure path below calls it directly on the callback's thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.d(TAG, "call run data length = " + data.length);
-                        LogUtil.d(TAG, "call run data string = " + data.toString());
-                        xflagBackup.finishedWithDownload(true, data, SAVE_LOAD_SUCCESS, 0, "");
-                    }
-                });
+                // Success and failure are both posted to the main looper before
+                // finishedWithDownload runs.
+                postDownload(true, data, SAVE_LOAD_SUCCESS, 0, "");
             }
             @Override
             public void onFail(final XflagException exception) {
                 exception.getCode();
                 // A zero-length array goes in place of data on failure, so the native side gets a
                 // non-null array either way.
-                xflagBackup.finishedWithDownload(false, "".getBytes(), SAVE_LOAD_UNNOWN, exception.getCode(),exception.getMessage());
+                postDownload(false, "".getBytes(), SAVE_LOAD_UNNOWN, exception.getCode(),exception.getMessage());
             }
         });
     }
@@ -405,23 +454,35 @@
     //コネクト作業
     public static void connect(String gameId) {
         Connect connect = new Connect();
-        // Both outcomes reach finishedConnect: SAVE_LOAD_SUCCESS on success, the SDK code on
-        // failure.
+        // Both outcomes reach finishedConnect through the main looper: SAVE_LOAD_SUCCESS on
+        // success, the SDK code on failure.
         connect.connect(gameId, true, new ConnectCallback() {
             @Override
             public void onSuccess(String gameId, String gameUserId) {
                 Log.e(TAG, "success to connect game " + gameId + " with " + gameUserId);
-                finishedConnect(SAVE_LOAD_SUCCESS);
+                postConnect(SAVE_LOAD_SUCCESS);
 
             }
             @Override
             public void onFail(XflagException exception) {
                 Log.e(TAG, "failed to connect: " + exception.getCode());
-                finishedConnect(exception.getCode());
+                postConnect(exception.getCode());
             }
         });
     }
     public static native void finishedConnect(int errorCode);
+
+    /**
+     * Posts a connect result to the main looper and hands it to finishedConnect there.
+     */
+    private static void postConnect(final int errorCode) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishedConnect(errorCode);
+            }
+        });
+    }
 
     // --------------------------------------------------------------------------------
     // createSession
@@ -430,7 +491,8 @@
     public static void createSessionWithGetAccount() {
         // Session creation runs in two steps: getAccount with request code 100, then createSession
         // with GAME_ID inside its success callback; every failure point reports through
-        // finishedCreateSession with an empty session id.
+        // finishedCreateSession with an empty session id, and every result is posted to the main
+        // looper before it reaches native code.
         accountProvider.getAccount((Activity) mContext, REQUEST_CODE, new XflagAccountProvider.AuthenticatorCallback() {
             @Override
             public void onSuccess(XflagAccount account) {
@@ -440,20 +502,20 @@
                     @Override
                     public void onSuccess(String sessionId) {
                         LogUtil.d(TAG, "success to connect: " + sessionId);
-                        finishedCreateSession(SAVE_LOAD_SUCCESS, sessionId);
+                        postCreateSession(SAVE_LOAD_SUCCESS, sessionId);
                         LogUtil.d(TAG, "success to connect end");
                     }
                     @Override
                     public void onFail(XflagException exception) {
                         LogUtil.d(TAG, "failed to connect: " + exception.getCode());
-                        finishedCreateSession(exception.getCode(), "");
+                        postCreateSession(exception.getCode(), "");
                     }
                 });
             }
             @Override
             public void onFail(XflagTokenException exception) {
                 Log.e(TAG, "get account fail");
-                finishedCreateSession(exception.getCode(), "");
+                postCreateSession(exception.getCode(), "");
             }
 
             @Override
@@ -461,12 +523,25 @@
                 Log.e(TAG, "get account cancel");
                 // Cancel reports 65535 here, while a cancelled login reports
                 // DUMMY_ERROR_CODE_CANCEL, so the two flows use different cancel codes.
-                finishedCreateSession(65535, "");
+                postCreateSession(65535, "");
             }
         });
     }
 
     public static native void finishedCreateSession(int errorCode, String sessionId);
+
+    /**
+     * Posts a session result to the main looper and hands it to finishedCreateSession there, with
+     * the arguments unchanged.
+     */
+    private static void postCreateSession(final int errorCode, final String sessionId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishedCreateSession(errorCode, sessionId);
+            }
+        });
+    }
 
     /**
      * 接続済みゲームユーザ情報取得
